When a lock's status polling ends because a query fails or comes back without a usable result, the next lock made through the same command object starts with part of its query allowance already spent. It can report a timeout early, or without asking the server at all. Every lock should get its full allowance of status queries, however the previous one ended and even if two overlap.

The number of status queries sent lives in loopCounter, a field of the command object, so it outlives the lock it was counted for. It goes back to 0 in only three places: after a success, after a final failure that shows CODE_LOCK_3, and on timeout. Its own comment lists the same three endings. Polling can also stop because the query request fails or because the reply has no payload, and neither is on that list. The place in the lock request that starts polling does not clear the counter either, so the leftover value passes to the next lock.

Two examples show the effect. Suppose the tenth query of one lock fails: the counter stays at 10. The next lock on the same object sends queries with the counter at 10 through 15, which is 6 instead of 16, and then times out. If it is the sixteenth query that fails, the counter stays at 16. The next lock is accepted by the server and returns an operation id, but the first call already sees 16 > 15. It hides the loading indicator, shows the wake-up message and records "超时" without a single query. When the count belongs to the operation, both cases start at 0 and get 16 queries.

The smallest remedy would be two more resets in the endings that lack one, or one reset where polling starts. Both keep a shared field, and any ending added later could forget it again. Neither helps when two locks overlap on one object: their loops would draw on the same 16 queries, and one finishing would set the other's count back to 0. I prefer to pass the count along with the operation id. The first call gets 0, each repeat gets queryCount + 1, and nothing is left to reset. The field and its three resets can then go.

The limit itself must not move. The check remains a comparison with 15 made before a query is sent, so counts 0 through 15 query and 16 times out, with the same message and the same record. The parameter has to be final because the delayed Runnable reads it. The order card creates a fresh V4LockCommand and calls execute on it at once, so that path already starts at 0 and behaves as before. The gain is for an object that locks more than once, probably through a Bluetooth event; whether such an object is really kept and registered still has to be checked.

A test should use a stubbed model and a controllable looper. It should let one lock's query fail after several "1" replies, start a second lock on the same object, and expect exactly 16 queries before the timeout message. A second case should fail the sixteenth query and expect the following lock to send at least one. A third should interleave two operation ids and check that each gets its own 16. A lock that succeeds on an early query should still report success once.

@@ -34,11 +34,6 @@
 
 public class V4LockCommand implements ControlCarCommand {
     private final String TAG = "V4LockCommand:";
-    /**
-     * Counts control-record queries for the current lock; reset to 0 when polling ends with
-     * success, a final failure or a timeout.
-     */
-    private int loopCounter = 0;
 
     private IRentalOrderView orderView;
 
@@ -83,19 +78,20 @@
 
     /**
      * 递归查询
+     *
+     * @param id         operation id returned by the lock request
+     * @param queryCount number of queries already sent for this operation
      */
-    private void loopRequestRecord(final String id) {
-        // Checked before incrementing: calls made with the counter at 0 through 15 send a query,
-        // and the 17th call sees 16 and times out. That gives at most 16 queries and 15 waits of 2
-        // seconds, about 30 seconds.
-        if (loopCounter > 15) {
+    private void loopRequestRecord(final String id, final int queryCount) {
+        // The count travels with the operation, so how one lock ends cannot shorten the polling
+        // of another. Counts 0 through 15 send a query and 16 times out, which gives at most 16
+        // queries for each operation.
+        if (queryCount > 15) {
             orderView.hideLoading();
             orderView.showMessage("车机唤醒中，请5秒后重试");
-            loopCounter = 0;
             saveVehicleControlRecord(1, "超时");
             return;
         }
-        loopCounter++;
         lockModel.requestVehicleContrlRecord(new OnGetDataListener<VehicleControlRecordData>() {
             @Override
             public void success(VehicleControlRecordData result) {
@@ -105,21 +101,19 @@
                     if ("2".equals(result.getPayload().getControlResult())) {
                         orderView.hideLoading();
                         orderView.lockCarSuccess();
-                        loopCounter = 0;
                         saveVehicleControlRecord(2, "");
                     } else if ("1".equals(result.getPayload().getControlResult())) {
                         // new Handler() uses the looper of the thread running this callback, and
-                        // the same operation id is queried again.
+                        // the same operation id is queried again with its count raised by one.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loopRequestRecord(id);
+                                loopRequestRecord(id, queryCount + 1);
                             }
                         }, 2000);
                     } else {
                         orderView.hideLoading();
                         orderView.showMessage(context.getString(R.string.CODE_LOCK_3));
-                        loopCounter = 0;
                         saveVehicleControlRecord(1, result.getPayload().getExceptionContent());
                     }
                 } else {
@@ -171,7 +165,8 @@
                     orderView.lockCarSuccess();
                     saveVehicleControlRecord(2, "");
                 } else {
-                    loopRequestRecord(result.getOperationId());
+                    // No query has been sent for this operation yet.
+                    loopRequestRecord(result.getOperationId(), 0);
                 }
             }
 
